The home screen copes badly when its data sources hand back empty values. A followed check-item group with no items still gets a chart row, and tapping that row, whose chart is probably empty, crashes when the handler takes the group's first item to open the entry screen. A blank greeting from the server replaces the visible text and also overwrites the saved greeting. An article list whose first element is null hides the cached article and caches nothing useful. Empty groups should get no row at all, and blank or missing answers should leave the cached greeting and article as they are.

onResume takes the followed groups exactly as `getGroupedCheckItemList` returns them. It stores them in `groupedCheckItems` and passes the same list to `CheckRecordLineDataListService` for the chart rows. The click handler maps position p (from 2 up) to group p − 2. If that row's `LineData` has no y values, it calls `groupedCheckItems.get(0).getCategory()`. A group with no items has no first element, so that call throws. Such a group probably produces a chart with no y values, because there is nothing to plot. Its row therefore always takes the branch that crashes.

Take the groups [[a, b], []]. Today the adapter gets two chart rows. Tapping position 3 reads group 1, which is empty, and `get(0)` throws IndexOutOfBoundsException. With the change, only [[a, b]] reaches the chart service and the click list, so there is one chart row at position 2 and no position 3 to tap.

I filter in onResume and do not guard inside the click handler. The field comment says the click list and the `LineData` list must stay in the same order. Dropping empty groups once, before both are built, keeps that true without any index bookkeeping. A guard in the handler would leave a dead row on screen that does nothing when tapped. The `canShowGroupedCheckItems` field is already cleared at the top of onResume but never filled, so it is the obvious place to collect the groups that can be shown. I then set `groupedCheckItems` to a copy of it. That way a later clear on the next resume never changes the list the handler is reading. Groups that are null are dropped the same way as empty ones, using `CollectionUtils.isNotEmpty`, which the file already uses for the article list. If the service returns null, I treat it as no groups. The old code passed that null straight on to the chart service, and iterating over it now would add a new failure.

The greeting has a similar gap. onSuccess shows whatever `words` arrives and writes it to `remember` under "warmPrompt". Suppose the answer is "  ". Today the text view goes blank and "  " is cached. Later failures then show the blank cached value, and the default text is lost until a real greeting comes back. With the change, a null or whitespace-only answer is handled like onFailure. The view shows the `warmPrompt` read before the request, and the cache is not touched. Any other answer behaves exactly as before.

The article callback already covers an empty list and a failure. It does not cover a list whose first element is null. For [null], today `latestArticle` is null: it is cached under "article" and passed to `setArticle`, so the cached article disappears from row 1. I turn the decision into "is there a non-null first element". If there is, the cache and the adapter are updated as before. Otherwise the same else branch shows the cached `article`. For a list like [x], nothing changes.

I also have to correct three comments. The header says onResume builds from the followed groups and that onStart caches each success. The remark in onSuccess says only a successful response overwrites the greeting. The note above the article request lists the cases that show the cached article. Each of these now needs to name the empty or blank case.

Nothing outside the fragment changes. The `FollowedGroupedCheckItemListService` interface keeps its signature, and the service's own result is not modified, because I copy the groups into another list. A test that looks the service up directly still sees exactly what it saw before. The keys "warmPrompt" and "article" and the default greeting stay the same, so saved data keeps working.

A test should pin down three things. With a service that returns [[a], []], the adapter should have one chart row, and tapping position 2 should open the screen chosen by that row's data. A blank greeting followed by a real one should leave the cache holding the real one, and a blank on its own should leave the previous value. An article list of [null] should leave the cached article on the adapter and in `remember`.

@@ -1,10 +1,11 @@
 /*
  * Home screen list. The click handler treats row 0 as the reminders entry, row 1 as an Article and
  * each later row as the LineData of the check-item group at position minus 2. onResume rebuilds
- * the adapter each time from the followed groups, their chart data, the latest reminders and a
- * cached article, then asks ArticleService for the newest article and caches it under "article" in
- * remember. onStart fills the greeting from WarmPromptService, caching each success under
- * "warmPrompt" and showing the cached or default text on failure.
+ * the adapter each time from the followed groups that hold at least one item, their chart data,
+ * the latest reminders and a cached article, then asks ArticleService for the newest article and
+ * caches it under "article" in remember. onStart fills the greeting from WarmPromptService,
+ * caching each non-blank success under "warmPrompt" and showing the cached or default text on
+ * failure or on a blank answer.
  */
 package com.dallelio.health.fragment;
 
@@ -139,8 +140,14 @@
 
 					@Override
 					public void onSuccess(String words) {
+						// A blank greeting is treated like a failure: the cached or default text
+						// stays on screen and in the cache.
+						if (words == null || words.trim().length() == 0) {
+							warmPromptTextView.setText(warmPrompt);
+							return;
+						}
 						warmPromptTextView.setText(words);
-						// Only a successful response overwrites the cached greeting.
+						// Only a successful, non-blank response overwrites the cached greeting.
 						remember.editor().put("warmPrompt", words).commit();
 					}
 
@@ -158,8 +165,19 @@
 		canShowGroupedCheckItems.clear();
 		// Groups, chart data and reminders are queried again on every resume, so the list reflects
 		// current data each time the fragment returns to the foreground.
-		groupedCheckItems = followedGroupedCheckItemListService
+		List<List<CheckItem>> followedGroups = followedGroupedCheckItemListService
 				.getGroupedCheckItemList(getActivity().getBaseContext());
+		// Only groups holding at least one item get a row. An empty group has no first item whose
+		// category the entry screen could open, so it is left out of both the click list and the
+		// chart data to keep their positions in step.
+		if (followedGroups != null) {
+			for (List<CheckItem> group : followedGroups) {
+				if (CollectionUtils.isNotEmpty(group)) {
+					canShowGroupedCheckItems.add(group);
+				}
+			}
+		}
+		groupedCheckItems = new ArrayList<List<CheckItem>>(canShowGroupedCheckItems);
 		List<LineData> lineDataList = getService(
 				CheckRecordLineDataListService.class).getLineDataList(
 				getBaseContext(), groupedCheckItems);
@@ -187,14 +205,15 @@
         listAdapter.setArticle(article);
 		lineChartListView.setAdapter(listAdapter);
 
-		// Requests a list with arguments 0L and 1 and uses only its first element. A non-empty
-		// result replaces both the cache and the shown article, while an empty list or a failure
-		// shows the cached article again.
+		// Requests a list with arguments 0L and 1 and uses only its first element. A result whose
+		// first element is present replaces both the cache and the shown article, while an empty
+		// list, a null first element or a failure shows the cached article again.
 		new ArticleService().getArticleList(getBaseContext(), 0L, 1, new ArticleService.ArticleListCallback() {
 			@Override
 			public void onSuccess(List<Article> articleList) {
-				if(CollectionUtils.isNotEmpty(articleList)) {
-					Article latestArticle = articleList.get(0);
+				Article latestArticle = CollectionUtils.isNotEmpty(articleList)
+						? articleList.get(0) : null;
+				if(null != latestArticle) {
 					remember.editor().put("article", latestArticle).commit();
                     listAdapter.setArticle(latestArticle);
 				} else {
